Saving or sharing a feed card always writes PNG data, but the temp file keeps whatever name the adapter passes. A name with no extension, or with ".jpg", gives a file whose name does not match its content. Galleries and share targets may then misread it. The saved file should always end in ".png".

Right now `save()` asks `ExportTask.tempFile(adapter.activity, fileName)` for the target and hands it to `ExportTask.writePng(bitmap, file)`. The name is used exactly as the constructor received it. The bytes are PNG by definition, but nothing makes the name say so. That same path becomes `adapter.label` and is probably what the download and share step hands on. An extensionless or ".jpg" name therefore travels all the way to whatever opens the file.

I want to fix the name where the file is created, not in the constructor. The `fileName` field then still holds what the caller passed, and only the file on disk changes. Blindly stripping any extension after the last dot is tempting but wrong. A name like "post.2024" would lose a meaningful part.

So I only handle three cases:
- If the name already ends in ".png" in any case, it is kept as is.
- If it ends in one of a few other image extensions (".jpg", ".jpeg", ".webp"), that ending is swapped for ".png".
- Otherwise ".png" is appended.

I use `regionMatches(true, ...)` so no locale-dependent lowercasing or new import is needed. With an offset check of `start > 0`, a bare ".jpg" is not reduced to an empty stem; it becomes ".jpg.png". For a name shorter than four characters, the first `regionMatches` gets a negative offset and simply returns false. A null name is returned unchanged, so `tempFile` sees exactly what it sees today in that case.

Examples:
- "post_12" writes "post_12" now and will write "post_12.png".
- "card.JPG" writes PNG bytes into "card.JPG" now and will write "card.png".
- "card.PNG" stays "card.PNG".

One thing callers will notice is that `adapter.label` now holds a path ending in ".png" whenever the name lacked it. The share flow probably does not depend on the exact name, but that still has to be checked.

The comments on the class and on `save()` should say that the name gets the PNG extension. A test should cover the helper for:
- an extensionless name
- upper-case ".PNG"
- ".jpeg"
- a dotted non-image name like "a.b"
- a bare ".jpg"

@@ -17,7 +17,8 @@
 
 /**
  * Share or save of a feed row (TemplatePostAdapter.saveLayoutAsImage): save() writes the card to
- * the cache's TEMP folder under fileName, sets it as the adapter's label, and ShareDownloadRunnable 1
+ * the cache's TEMP folder under fileName (with the .png extension the written data has), sets it as
+ * the adapter's label, and ShareDownloadRunnable 1
  * goes on with the post's image url and the share flag. Run through ExecutorRunnable 5.
  * The same class also carries the folders of the crash-report file store that EventFileStore
  * reads (sessionsDir, reportsDir, ... and the file helpers); nothing in the app fills them.
@@ -52,10 +53,10 @@
         this.share = share;
     }
 
-    /** Saves the card; runs on the executor. */
+    /** Saves the card under fileName with a .png extension; runs on the executor. */
     public void save() {
         TemplatePostAdapter adapter = (TemplatePostAdapter) owner;
-        File file = ExportTask.tempFile(adapter.activity, fileName);
+        File file = ExportTask.tempFile(adapter.activity, pngName(fileName));
         boolean saved = ExportTask.writePng(bitmap, file);
         handler.post(() -> {
             if (saved) {
@@ -63,6 +64,24 @@
             }
             new ShareDownloadRunnable(this, saved, 1).run();
         });
+    }
+
+    /** Image extensions that are swapped for .png, since the card is always written as PNG. */
+    private static final String[] OTHER_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".webp"};
+
+    /** The name ending in .png: kept if it does, another image extension replaced, else appended. */
+    static String pngName(String name) {
+        if (name == null || name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return name;
+        }
+        for (String extension : OTHER_IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                name = name.substring(0, start);
+                break;
+            }
+        }
+        return name + ".png";
     }
 
     /** A file of a session's folder in the report store. */
